The price and stock line at the top of the attribute picker always shows the product's unit price and total stock, even after a full combination is picked. Users should see the price and stock of the combination they picked before confirming.

At the end of initView, tv_price and tv_savenumber are filled from detail_obj.getUnit_price() and detail_obj.getStock(), and a comment there says these texts are not updated when a group is matched. The matching group's own price and stock are only looked up in the confirm listener, where they feed group_price and stock_num. So a user who picks Color and Size still sees the product-level numbers. They learn that the combination has fewer items only when a toast rejects the quantity.

The natural place to refresh the header is handler message 0. It runs after every tap, rebuilds set_id, and already decides whether every attribute has a pick by comparing set.size() with list_Tag.size()-1. In the branch where the picks are complete, I look up the group the same way the confirm listener does: split attr_val_ids on commas into a set and compare it with set_id. When a group matches, I show its price and stock. Otherwise, and in the incomplete branch, I show the product's values again. That way a stale group price never lingers after a value is deselected or swapped.

I don't reuse flat, group_id or stock_num for this. Those fields belong to the confirm path, and keeping the display separate leaves submission behaviour exactly as it is. To avoid repeating the three-part string building, I move the two setText calls into a small helper that takes a price string and a stock int. initView calls it with the product values, and the handler calls it with either product or group values. The comment in initView becomes false, so I reword it. Message 0 is only posted when list_AttrSaleObject is non-null, which is the same condition under which the confirm listener iterates getList_Group_attrObject().

Take a group with attr_val_ids "5-12,3-7", price "12.5" and stock "4", on a product priced "15" with stock 20. Picking values that map to {"3-7","5-12"} now shows price 12.5 and stock 4, where before it showed 15 and 20. Tapping one value again to deselect it shows 15 and 20 again. A complete pick with no matching group shows 15 and 20. A test should pin down these three cases.

@@ -236,8 +236,22 @@
 				// switch the button text.
 				if(set.size() == list_Tag.size()-1){
 					btn_sure.setText(getResources().getString(R.string.sure));
+					// Every attribute is picked: show the matching group's price and stock, or the
+					// product's own when no group matches the picks.
+					showPriceAndStock(detail_obj.getUnit_price(), detail_obj.getStock());
+					for(Group_attrObject group_attr : detail_obj.getList_Group_attrObject()){
+						Set<String> set_val_ids = new HashSet<String>();
+						for(String str : group_attr.getAttr_val_ids().split(",")){
+							set_val_ids.add(str);
+						}
+						if(set_val_ids.equals(set_id)){
+							showPriceAndStock(group_attr.getPrice(), Integer.valueOf(group_attr.getStock()));
+							break;
+						}
+					}
 				}else{
 					btn_sure.setText(getResources().getString(R.string.please_choose_group));
+					showPriceAndStock(detail_obj.getUnit_price(), detail_obj.getStock());
 				}
 
 				// The adapter gets this same set object and redraws to highlight the picks.
@@ -426,11 +440,18 @@
 		btn_sure.setOnClickListener(listener);
 
 		tv_title.setText(detail_obj.getName());
-		// Shows the product's unit price and total stock; these texts are not updated when a group
-		// is matched.
-		tv_price.setText(getResources().getString(R.string.price_mark) + detail_obj.getUnit_price());
-		tv_savenumber.setText(getResources().getString(R.string.savenumber) + detail_obj.getStock() + getResources().getString(R.string.jian));
-
+		// Starts with the product's unit price and total stock; handler message 0 switches to a
+		// group's values once a complete pick matches it.
+		showPriceAndStock(detail_obj.getUnit_price(), detail_obj.getStock());
+
+	}
+
+	/**
+	 * 显示价格及库存
+	 */
+	private void showPriceAndStock(String price, int stock) {
+		tv_price.setText(getResources().getString(R.string.price_mark) + price);
+		tv_savenumber.setText(getResources().getString(R.string.savenumber) + stock + getResources().getString(R.string.jian));
 	}
 
 
